The choice adapter exposes only the position of the last tapped row. A screen that wants the chosen entry itself, or the choice already stored for this category in the "Selects" preferences, has to index the list itself or repeat the preference lookup. Indexing the list breaks while nothing has been tapped, because the position is still -1. The adapter should report both the tapped entry and the stored entry directly, with a clear "nothing chosen" answer when there is no valid choice. Today's getSelectedPos and the marker display must keep working as they do now.

Today the adapter tracks two different notions of "chosen". The first is selectedPos. It starts at -1 and changes only in the click listener, which then posts EventCategory(0). The second is the stored choice. getView reads it on every bind with getSharedPreferences("Selects", Activity.MODE_PRIVATE) and sp.getInt(controllType, -1). It uses that value to show or hide img_tag and to write "1" or "0" into each item's state. Callers get only the first of these, as a bare int through getSelectedPos.

That is awkward in practice. The activity probably reacts to the event by calling mList.get(mAdapter.getSelectedPos()). Any path that reaches that line before a tap passes -1 and throws. The stored choice cannot be read through the adapter at all. The item states are no help either, because they are written only while rows are bound. An entry that has never scrolled into view still carries whatever state it had before. A caller that wants "the entry this category is currently set to" has to repeat the preference name, the mode and the key.

I want the adapter to answer both questions itself. It gains getSelectedItem for the tapped entry, getCheckedPos for the stored position and getCheckedItem for the stored entry. Where no valid choice exists, the item getters return null rather than throwing. I keep getSelectedPos exactly as it is, and I leave selectedPos at -1 until a tap. The activity writes getSelectedPos straight into the preferences with editor.putInt and uses it as a list index, so changing its starting value or restoring it from the preferences would change what gets stored. The comment on the field already promises that it is not restored, and that promise stays true.

The preference lookup moves into one private helper, readStoredPos, with the same name, mode, key and default of -1. getView then calls that helper instead of opening the preferences inline. The new getters use the same helper, so the marker and getCheckedPos can never disagree about which key or default they use. A second private helper, itemAt, does the range check once. It returns null for a null list, a negative position or a position at or beyond mList.size(), and otherwise returns mList.get(position). I prefer this to changing getItem. getItem is the framework contract, and it already has its own odd fallback of returning 0 for a null list, which nothing here asks me to alter.

The edge cases are small but real. With nothing stored, readStoredPos gives -1, so getCheckedPos returns -1 and getCheckedItem returns null. That matches getView, where no row equals -1 and every marker is hidden. A stored position can also outlive the list it was written for. With a list of three entries and 5 stored under the key, getView again hides every marker. Today nothing tells a caller this, but getCheckedItem now returns null instead of letting an index fail. Before any tap, getSelectedItem returns null.

Two examples show the behaviour. Take a category with three entries, nothing tapped, and 1 stored under its key. Today getSelectedPos gives -1, the row at position 1 shows its marker, and the only way to reach that entry is to read the preferences by hand. With the new lines, getSelectedPos still gives -1 and getSelectedItem gives null, while getCheckedPos gives 1 and getCheckedItem gives mList.get(1). Now the user taps row 2. selectedPos becomes 2 and getSelectedItem gives mList.get(2), but getCheckedItem still gives mList.get(1) until the activity stores the new position. That split mirrors the existing rule that a tap does not touch the preference.

The file's header comment describes what a subscriber can read, so I extend it to name the new getters. The comments inside getView about the -1 default and about states being written only during binding stay accurate, because the binding logic does not change. No import is needed, since SharedPreferences and Activity are already imported and the helper uses them in the same way.

A test should pin down the following. getCheckedPos returns -1 and getCheckedItem returns null for an empty preference file. A stored position inside the list yields that entry, and a stored position of mList.size() or more yields null. getSelectedItem is null before a click and equals the clicked entry afterwards. getSelectedPos keeps returning -1 until a click, so what the activity writes into the preferences stays the same.

@@ -3,7 +3,9 @@
  * image on each row. The checked row is not held by the adapter. It is read from the "Selects"
  * shared preferences under the controllType key, and binding writes the state "1" or "0" back into
  * each item. A tap only records selectedPos and posts EventCategory(0) on the default EventBus. A
- * subscriber can then read getSelectedPos and tell adapters apart with getStringTag.
+ * subscriber can then read getSelectedPos or getSelectedItem and tell adapters apart with
+ * getStringTag. getCheckedPos and getCheckedItem report the choice currently stored in the
+ * preferences, independent of which rows have been bound.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -84,11 +86,9 @@
 		QueryItem item = mList.get(position);
 
 		tvJob.setText(item.getText());
-		SharedPreferences sp = mContext.getSharedPreferences("Selects",
-				Activity.MODE_PRIVATE);
 		// Defaults to -1 when nothing is stored for this category, so no row matches and every
 		// marker is hidden.
-		int tag = sp.getInt(controllType, -1);
+		int tag = readStoredPos();
 
 		if (tag == position) {
 			iView.setVisibility(View.VISIBLE);
@@ -117,9 +117,45 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the row tapped last, or null while nothing has been tapped or the position no longer
+	 * lies in the list.
+	 */
+	public QueryItem getSelectedItem() {
+		return itemAt(selectedPos);
+	}
+
+	/**
+	 * Returns the position stored in "Selects" for this category, or -1 when nothing is stored.
+	 */
+	public int getCheckedPos() {
+		return readStoredPos();
+	}
+
+	/**
+	 * Returns the item at the stored position, or null when nothing is stored or the stored
+	 * position lies outside the current list.
+	 */
+	public QueryItem getCheckedItem() {
+		return itemAt(readStoredPos());
+	}
+
 	//用于分区Adapter的判断
 	public String getStringTag(){
 		return controllType;
 	}
 
+	private int readStoredPos() {
+		SharedPreferences sp = mContext.getSharedPreferences("Selects",
+				Activity.MODE_PRIVATE);
+		return sp.getInt(controllType, -1);
+	}
+
+	private QueryItem itemAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 }
